The web screen's top bar only ever shows the "title" extra passed in the launching intent. When a caller opens a page without that extra, the bar stays blank even after the page reports its own title. The page title only goes to the activity's own title, which this screen's custom navigation bar does not show. Without a caller-supplied title, the bar should follow the page title, skipping blank titles and raw addresses.

Today `initView` passes `getIntent().getStringExtra("title")` straight to `navigationBar.setTitleText` and keeps no copy of it. Later, `MyWebChromeClient.onReceivedTitle` hands every page title to `setTitle(title)`. That sets the activity title, but this screen draws its header through `navigationBar`, so the page's name is never seen. A caller that opens a URL without a title extra gets `setTitleText(null)` and a header that stays empty while the user browses.

I want to keep the intent title in a field and mirror page titles into the navigation bar only when that field is null or blank. A caller who passes a title has chosen that label on purpose, so it should not be overwritten. That keeps the launcher from the fragment working as it does now if it passes one, which it probably does. I keep the existing `setTitle(title)` call as it is, so nothing that relies on the activity title changes. The mirroring lives in a small helper inside `MyWebChromeClient`, next to the callback that feeds it. The inner class can reach both the field and `navigationBar`, so no plumbing is needed. I could also read `view.getTitle()` in `onPageFinished`, but `onReceivedTitle` is the callback built for this, and using both would set the same text twice.

The edge cases come from what WebView reports. A null or whitespace-only title should leave the bar alone. A page without a `<title>` usually reports its address instead, so I skip a title that equals `view.getUrl()` or starts with "http://" or "https://". Otherwise the header would fill with a long URL. I trim the title before showing it, and I treat a blank intent title the same as a missing one. After `onKeyDown` calls `goBack`, the engine probably reports the earlier page's title again, so the header should follow history without extra code. That still has to be checked on a device.

Two examples. The intent carries title "变声教程" and the page reports "Help": today the header shows "变声教程", and after the change it still shows "变声教程" because the fixed title wins. The intent carries no title and the page reports " Voice tips ": today `setTitleText(null)` leaves the header empty for good, and after the change it shows "Voice tips". If that same page reported "https://example.org/x", the header would stay as it was.

A test should launch the activity without a title extra and drive `onReceivedTitle` with a normal title, a blank one and a URL-like one. It should check that only the first updates the navigation bar. A second case with a title extra should check that the header never changes. The existing back-key checks in the screen tests are untouched, since `onKeyDown` stays the same.

@@ -30,9 +30,13 @@
 
     }
 
+    // Title passed by the caller; when present it stays fixed and page titles do not replace it.
+    private String fixedTitle;
+
     @Override
     public void initView() {
-        navigationBar.setTitleText(getIntent().getStringExtra("title"));
+        fixedTitle = getIntent().getStringExtra("title");
+        navigationBar.setTitleText(fixedTitle);
         navigationBar.addTopRightDrawableView(R.drawable.ic_help, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +116,25 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Sets the activity's own title from each page's title as the page reports it.
+            // Sets the activity's own title from each page's title as the page reports it,
+            // and mirrors it into the navigation bar unless the caller supplied a fixed title.
             setTitle(title);
+            showPageTitle(view, title);
+        }
+
+        private void showPageTitle(WebView view, String title) {
+            if(fixedTitle != null && !fixedTitle.trim().isEmpty()) {
+                return;
+            }
+            if(title == null || title.trim().isEmpty()) {
+                return;
+            }
+            // Pages without a <title> report their address instead; that is not worth showing.
+            String pageUrl = view.getUrl();
+            if(title.equals(pageUrl) || title.startsWith("http://") || title.startsWith("https://")) {
+                return;
+            }
+            navigationBar.setTitleText(title.trim());
         }
     }
 
